When the park list request succeeds but the server has no parks to offer, or the reply holds no park list at all, the view is still handed that empty or missing list. The user gets no explanation, and the park label may keep showing an old choice.

A successful reply without parks should be treated as its own case. The park label should go back to the "select a park" prompt in white, and a short message should tell the user that no parks are available right now. Replies that contain parks, error replies and the offline case should behave as they do today.

Today `onServiceSuccess` handles a `GET_PARK` reply by re-parsing the response packet into a `ResponsePacket`. It casts `packet.getParksList()` to an `ArrayList<GetParkListResponseModel>` and passes that straight to `view.onGetPark(parkList, packet)`. Nothing looks at the list before it is handed on. If the server returns an empty array, the view gets an empty list. If the packet has no parks field, Gson leaves it null, the cast of null succeeds, and the view gets null. No exception is thrown by the parsing or the cast in either case, so the catch block that would call `view.onFailed()` runs only if `view.onGetPark` itself throws. What happens next depends on how the fragment treats an empty or null list. It probably either shows an empty picker or fails somewhere in its own code, and neither tells the user why there is nothing to pick.

The presenter already has the right reaction for a "nothing to choose" situation: the offline branch of `getParkList`. There it resets `mselectedParkValue` to the `select_a_park` string, sets the label colour to white, and shows a toast. A reply with no parks leaves the user in much the same position, so it should end the same way. The user sees the prompt again and a message that explains it.

To avoid copying the two label lines, I move them into a private `resetParkLabel()` method. The offline branch calls it in place of its inline lines. A second private method, `showNoParks()`, calls `resetParkLabel()` and toasts a fixed message held in a new constant, `NO_PARKS_MESSAGE`, whose text is "No parks are available right now". The offline branch keeps its own toast text, "Please turn on your internet connection", unchanged.

In the success path, the new check comes right after the cast. When `parkList == null || parkList.isEmpty()`, the presenter calls `showNoParks()` and returns from inside the try block. Nothing follows the try/catch in that method, so returning early skips only the `view.onGetPark` call. Replies with at least one park take exactly the same route as before. The progress dialog is already hidden at the top of `onServiceSuccess`, so the new path needs no extra `hideProgressDialog` call.

Two alternatives come to mind and I reject both. The first is to call `view.onFailed()` for an empty reply, since the catch block and `onServiceError` both use it. But `onFailed` means something went wrong and, per the existing comment, offers a retry. An empty park list is a valid answer, and retrying would just return the same empty answer. The second is to toast the server's message through `WebServiceCaller.getResponseMessage(jsonObject)`, the way the error path does. On a successful reply that text is probably a generic success string, which would be a confusing thing to show next to an empty picker. A fixed message says what actually happened.

Not calling `view.onGetPark` for an empty list has one side effect worth noting. If the fragment already holds a list from an earlier load, that list stays in place rather than being replaced by an empty one. I think that is acceptable: the label is reset to the prompt, and the toast explains the state. It matches the offline path, which also leaves the view's list alone.

Edge cases: if `packet` itself is null, for example because the response packet parses to JSON null, then `packet.getParksList()` still throws a NullPointerException. The catch block still prints it and calls `view.onFailed()`, as it does today. If `getParksList()` returns some other List type, the cast still throws ClassCastException before the new check is reached, so that path is also unchanged. Replies for other API types still only close the progress dialog. `onServiceError` is untouched.

`resetParkLabel()` reads the fragment's resources and its `mselectedParkValue` view. This is the same dependency the offline branch had inline, so the existing note on `mParkSelectionFragment` about the views needing to exist still holds. I extend that field comment to mention the empty-reply case. I also update the class header so it no longer implies the label is only reset when offline.

Two examples. A reply whose packet contains a parks array with three entries produces a three-element list. Before and after the change, `view.onGetPark` receives those three parks and the packet, and no toast appears. A reply whose packet contains an empty parks array currently passes an empty ArrayList to `view.onGetPark`, and the label keeps whatever it showed. With the change, `view.onGetPark` is not called, the label shows the `select_a_park` string in white, and the toast reads "No parks are available right now". A packet with no parks field behaves the same way: today the view gets null, afterwards the user gets the reset label and that toast.

A test should check that a non-empty list still reaches `view.onGetPark` unchanged. It should check that both an empty array and a missing field lead to the label reset plus the no-parks toast, with neither `onGetPark` nor `onFailed` called. It should also check that the offline branch still resets the label and shows its original connection toast, now through the shared helper.

@@ -3,7 +3,9 @@
  * when online, posts the GET_PARK request with this object as the result listener. The success
  * callback parses the reply into a ResponsePacket and passes its park list to the view, while the
  * error callback shows the server message and reports failure. Each path hides the progress
- * dialog. Offline, the request is skipped and the fragment's park label is reset directly.
+ * dialog. Offline, the request is skipped and the fragment's park label is reset directly. A
+ * successful reply that carries no parks resets the label the same way and tells the user that
+ * no parks are available, instead of handing an empty list to the view.
  */
 package com.ixteren.park.regionparkselection.demo;
 
@@ -28,8 +30,12 @@
     private INewParkSelectView view;
     private ApiInterface apiInterface;
     /**
-     * Kept only to reset its park label when offline, so the fragment's views must exist before
-     * getParkList runs.
+     * Shown when the server answers successfully but has no parks to offer.
+     */
+    private static final String NO_PARKS_MESSAGE = "No parks are available right now";
+    /**
+     * Kept only to reset its park label when offline or when a reply carries no parks, so the
+     * fragment's views must exist before getParkList runs.
      */
     private NewRegionParkSelectorFragment mParkSelectionFragment;
 
@@ -47,8 +53,7 @@
             mActivity.hideProgressDialog();
             // Offline, the view's onFailed is not called, so no retry dialog appears; the user
             // sees only the label reset and a toast.
-            mParkSelectionFragment.mselectedParkValue.setText(mParkSelectionFragment.getResources().getString(R.string.select_a_park));
-            mParkSelectionFragment.mselectedParkValue.setTextColor(mParkSelectionFragment.getResources().getColor(R.color.white));
+            resetParkLabel();
             mActivity.showToast("Please turn on your internet connection");
             return;
         } else {
@@ -71,6 +76,12 @@
                 // The cast assumes getParksList returns an ArrayList. Any exception here is printed,
                 // and the view then offers a retry.
                 ArrayList<GetParkListResponseModel> parkList = (ArrayList<GetParkListResponseModel>) packet.getParksList();
+                if (parkList == null || parkList.isEmpty()) {
+                    // A valid answer with nothing to choose from: the view keeps its current list,
+                    // and the user sees the label reset and a message instead of an empty picker.
+                    showNoParks();
+                    return;
+                }
                 view.onGetPark(parkList,packet);
 
             } catch (Exception e) {
@@ -88,4 +99,21 @@
         view.onFailed();
     }
 
+    /**
+     * Tells the user that the server has no parks to offer. No retry is offered, because asking
+     * again would return the same empty answer.
+     */
+    private void showNoParks() {
+        resetParkLabel();
+        mActivity.showToast(NO_PARKS_MESSAGE);
+    }
+
+    /**
+     * Puts the fragment's park label back to the "select a park" prompt in white.
+     */
+    private void resetParkLabel() {
+        mParkSelectionFragment.mselectedParkValue.setText(mParkSelectionFragment.getResources().getString(R.string.select_a_park));
+        mParkSelectionFragment.mselectedParkValue.setTextColor(mParkSelectionFragment.getResources().getColor(R.color.white));
+    }
+
 }
